On the QR code card screen, when building the code fails, nothing happens: the card stays without a code and the user is not told. Save and Share still go ahead, so a card nobody can scan can end up in the gallery or be sent to a friend. Please tell the user when the code could not be created and let them try again from the same screen. Save and Share should wait until the code is there: while it is loading, say so; after a failure, offer the retry instead of asking for storage access.

The gap sits at the end of showQRCode. The subscription has two consumers, one for the finished bitmap and one for a Throwable, and the second has an empty body. Whatever goes wrong while the code is being built is swallowed there. The user sees a card with a hole in it, and the screen keeps no record that anything failed. Leaving the screen and opening it again is probably the only way to get another attempt today.

The second half of the problem is that nothing else knows either. checkReadStorgePermission begins with the read permission test and moves on to the write check when access is there, and saveCodeToLocal goes straight into an Observable that captures the card. Neither asks whether the code has been put on the card. Since the card exists to be scanned by somebody else, a picture of it without a code is worse than no picture, because the user may only learn of it from the person who received it.

So the screen needs to remember where the code stands. There are three situations that call for different answers: still loading, shown, and failed. A single boolean would merge loading with failed, and those differ, because during loading a second attempt is wasteful while after a failure it is exactly what is wanted. I use one int field, codeState, with three constants, starting at CODE_LOADING. Two booleans would also allow a combination that makes no sense.

The state moves in few places. showQRCode sets CODE_LOADING at the start of every attempt, the success consumer sets CODE_READY, and the error consumer sets CODE_FAILED. The field is plain, without volatile, because the two consumers are meant to run on the main thread, as do the taps and the permission answers; that is worth confirming against the observeOn call in the chain, but touching ivAvatar from the success consumer already demands it.

I set CODE_READY as the last statement of the success consumer, after the avatar load has been started. If something in that consumer throws, RxJava 2 passes the exception to the error consumer, and the state ends as failed. That is the behaviour I want: the retry runs the whole of showQRCode again, so the code and the avatar load get a fresh start together. Setting it earlier would leave a moment where the card counts as ready and is then declared failed.

For telling the user I considered making the empty code area tappable. It is tempting, but an image view without a picture may have no size, depending on the layout, and then there is nothing to tap. A toast alone would inform without offering a way out. A platform AlertDialog with a "Try again" button and the system cancel label needs no layout, says what happened and puts the remedy beside it, so I choose that.

The gate for Save and Share is a helper, ensureCodeReady. It returns true when the code is shown. In the loading state it shows a short toast and returns false, and in the failed state it opens the retry dialog and returns false. Calling it at the top of checkReadStorgePermission means the user is not asked for storage access on behalf of a card that cannot be used yet, which is the order the request wants.

I also call it at the top of saveCodeToLocal. A permission answer probably arrives as an event and can lead there directly, and if the activity has been recreated in the meantime, the new instance may still be building its code. The earlier check would then have been passed by a different instance. In the ordinary case the second check costs a comparison. The user never sees two messages for one tap, because a failed first check stops the chain before the second is reached.

I do not resume a refused save or share by itself once the code appears. It looks convenient, but the avatar is only starting to load at the moment the state becomes ready, so an automatic capture would tend to record the placeholder. A plain message and a second tap keep the user in control of what is captured. Images that are still loading after the code is shown can be missed by a quick tap just as before; that is a separate matter.

Take a user whose code fails to build and who then taps Save with storage access already granted. Under the present lines the error consumer does nothing, checkReadStorgePermission finds access and calls checkWriteStorgePermission, and the card is captured without its code. Under the new lines codeState is CODE_FAILED and the dialog reads "The QR code could not be created."; after a cancel, the Save tap opens the same dialog again and no capture starts.

Take also a user who taps Share while the first attempt is still running. Today that tap enters the permission chain at once, and whether the code makes it into the picture depends on timing. With the state at CODE_LOADING the tap yields the toast "QR code is still loading", and a tap after the bitmap is shown goes through the same permission checks as today. For anyone whose code loads normally before they tap, nothing differs.

The dialog needs some care of its own. showCodeRetryDialog does nothing when the activity is finishing, and it does not open a second dialog while one is showing. onStop dismisses it and clears the reference, so a rotation does not leave a window attached to a dead activity. After a trip to the background the dialog is gone, but the state is still failed, so Save or Share brings it back. A failure that arrives while the screen is stopped can still open it; I accept that rare case.

A retry may fail again, for example if the cause lies in the data being encoded. Then the error consumer runs again and the user gets the same choice, with cancel as the way out, so there is no automatic loop. I write the throwable to the log with the same Log.e call style. The new texts are English literals, because this change stays in one class; moving them into string resources for translation is a sensible follow-up.

The screens that open this activity do so with a plain Intent naming the class, so they need nothing new. Tests should pin down that a failed attempt shows the dialog, that Save and Share in the loading and failed states neither ask for permission nor write a file, that "Try again" starts a new attempt and a success then lets Save through, and that a write permission answer arriving before the code is ready captures nothing. Stopping the activity with the dialog open should leave no dialog showing.

@@ -11,8 +11,10 @@
 package com.telmetia.boomoji.me.setting.code;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -117,6 +119,24 @@
      */
     private String avatarUrl;
 
+    /**
+     * Values of codeState. Every attempt to build the QR code starts as loading and ends as ready
+     * or failed.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    /**
+     * Where the QR code on the card stands. The card is saved or shared only when this is
+     * CODE_READY. Used on the main thread only.
+     */
+    private int codeState = CODE_LOADING;
+    /**
+     * The dialog that offers another attempt after a failure; null until first needed and after
+     * onStop.
+     */
+    private AlertDialog codeRetryDialog;
+
     @BindView(R.id.rel_code_bg)
     RelativeLayout rel_boo_code;
     @BindView(R.id.image_boo_logo)
@@ -376,6 +396,11 @@
      * 保存二维码图片 到本地
      **/
     private void saveCodeToLocal() {
+        // A permission answer can lead here without passing the check at the start of the chain,
+        // so the code is checked once more before the card is captured.
+        if (!ensureCodeReady()) {
+            return;
+        }
         // No subscribeOn is set, so capturing the card and writing the file run on the subscribing
         // thread. That is the main thread for clicks and for main-mode EventBus callbacks.
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -459,7 +484,8 @@
      * show qrcode
      */
     private void showQRCode() {
-        // The gif path is read once, before the background work starts, and is used only after the
+        codeState = CODE_LOADING;
+        // The gif path is read once per attempt, before the background work starts, and is used only after the
         // QR bitmap succeeds.
         final String gifPath = PreferenceManager.getInstance().getBoomojiQrCodeGif();
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -493,12 +519,59 @@
                         .error(R.drawable.boomoji_me_avatar)
                         .placeholder(R.drawable.boomoji_me_avatar)
                         .into(ivAvatar);
+                // Set last, so that an exception anywhere above counts as a failed attempt.
+                codeState = CODE_READY;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e("showQRCode", "create qrcode failed", throwable);
+                codeState = CODE_FAILED;
+                showCodeRetryDialog();
             }
         }));
+    }
+
+    /**
+     * Tells whether the card can be saved or shared. When it cannot, the user learns why: a toast
+     * while the code is loading, the retry dialog after a failure.
+     *
+     * @return true when the QR code is on the card
+     */
+    private boolean ensureCodeReady() {
+        switch (codeState) {
+            case CODE_READY:
+                return true;
+            case CODE_FAILED:
+                showCodeRetryDialog();
+                return false;
+            default:
+                ToastUtil.showFailToast(BooCodeActivity.this, "QR code is still loading");
+                return false;
+        }
+    }
+
+    /**
+     * Says that the QR code could not be created and offers another attempt. Cancel leaves the
+     * state as failed, so the next save or share opens the dialog again.
+     */
+    private void showCodeRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeRetryDialog != null && codeRetryDialog.isShowing()) {
+            return;
+        }
+        codeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The QR code could not be created.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQRCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -532,9 +605,13 @@
 
     /**
      * First step of the permission chain: with read access it goes straight to the write check;
-     * otherwise it asks and waits for a PermissionEvent.
+     * otherwise it asks and waits for a PermissionEvent. The chain does not start, and no access
+     * is asked for, until the QR code is on the card.
      */
     private void checkReadStorgePermission() {
+        if (!ensureCodeReady()) {
+            return;
+        }
         if (PermissionBaseUtil.getInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             checkWriteStorgePermission();
         } else {
@@ -583,6 +660,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open dialog must not outlive the activity; save or share opens it again if needed.
+        if (codeRetryDialog != null) {
+            codeRetryDialog.dismiss();
+            codeRetryDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
